The login tests leave gaps and a leak. The test for failed sign-ins bundles three unrelated failures into one method and tells them apart only by counting toasts. If one of them breaks, the others go unchecked. That test also points ApiClient at a dead port and never points it back, so whatever runs next talks to nothing. The failure paths never check that the user stays on the login screen, and the Facebook path never checks that the main screen opens. Each failure should be its own test, the server address should be restored after each test, and these outcomes should be pinned down.

The test class drives LoginActivity against the seeded server that AppTest starts. Its @After method, signOut, wipes the stored session and the static sign-in fields: App.isLoggedIn, GoogleSignIn.accountForTest, LoginManager.tokenForTest and the current AccessToken. The header comment says this is because those fields outlive a test. One static is missing from that list. In the failure test, the last phase assigns "http://127.0.0.1:1/" to ApiClient.baseUrl so that nothing answers, and nothing ever puts the old value back. Whether the next test recovers depends on AppTest happening to assign baseUrl again in its own setup. That is probably true, but this class should not lean on it, since its header promises that every static a test touches is cleaned up here.

Restoring the address needs the value that was in force before the test changed it. A field initialiser would read baseUrl when the test instance is built. That is before AppTest's @Before methods run, so if AppTest sets the address when it starts the server, the initialiser would capture a stale or null value. JUnit 4 runs a superclass's @Before methods before the subclass's. So I add a small @Before in this class that copies ApiClient.baseUrl into a field after AppTest has set it up, and signOut assigns the field back. Hard-coding the server's address here is not an option: the address belongs to AppTest, and copying it would tie the two files together for no gain. The header comment gains a clause saying the @After step also points ApiClient back at the seeded server, and this needs the org.junit.Before import.

The second weakness is the shape of wrongOrMissingCredentialsOrNoAnswerShowAMessage. It runs three logins in a row on three activities within one test. It tells them apart only by waiting for a toast count of 2 and then 3. Each assertion therefore rests on every earlier phase having shown exactly one toast. Suppose the wrong-password path someday shows two toasts, say an error and a hint. The count reaches 2 during the first phase, the wait for the empty-field toast returns at once, and the check compares the wrong toast. A failure in the first phase also hides whether the other two still behave. Robolectric resets the shadow toast state between tests, so each scenario in its own test can simply wait for the latest toast to be non-null. That is the same condition the first phase already uses.

So I split it into three tests: a wrong password, empty fields, and no answer. The checks the original makes all stay. The invalid_credential text after a wrong password stays, as does the general_error_retry text after empty fields and the session staying empty after them. After the failed connection, the general_error_retry text and the progress bar at View.GONE stay too. Each split test only adds checks.

The added checks cover what a failed sign-in must not do. After a wrong password, session.isLoggedIn() and App.isLoggedIn must both be false, the activity must not be finishing, and startedActivity must return null, meaning nothing was queued. Today nothing stops a regression where LoginActivity stores nothing but still opens MainActivity on an error answer, because the failure test never looks at started activities. The empty-field test also checks that the activity is not finishing. The no-answer test checks that the session stays empty and nothing was started, alongside the spinner check.

Take the wrong password as an example. The login call types "amine@example.com" and "wrong" and clicks cmdLogin. The server answers with a rejection, and the toast reads the invalid_credential string. Under the present lines the test stops there for that phase. Under the new lines it also asserts isFinishing() is false and that getNextStartedActivity gives null. A wrongly started MainActivity would then show up as the name "com.fenravex.dzads.MainActivity" where null was expected.

Take the no-answer case. At present baseUrl stays "http://127.0.0.1:1/" after the test, and any later test that does not reset it would connect to port 1 and see its own requests fail. With the new @Before and @After, baseUrl returns to whatever AppTest had set, even when an assertion in the test throws, because @After runs either way. I place the baseUrl assignment first in its test, with a comment saying signOut undoes it.

The stored-session test shows that setup alone finishes the activity when a session exists. The opposite case is never stated. Without a session, setup must leave the activity open, start nothing and leave App.isLoggedIn false. If a change made the screen skip ahead to MainActivity unconditionally, the stored-session test would still pass and the email test would still pass. I add that case as its own short test next to the stored-session one, so the pair reads together.

Next, the email login. It checks isLoggedIn, App.isLoggedIn, App.userId of 1 and the started MainActivity, but not who was stored. The Google phase already reads session.getUser().getEmail(), so the same call can confirm the stored user is "amine@example.com" and that a token exists. These are two lines beside the userId check. They would catch a session stored under the wrong account even when the id copied into App happens to match.

The Facebook phase of googleAndFacebookSignInOnlyWithAnAccount ends with assertNotNull(session.getToken()). It never checks that the main screen opens, though the Google phase checks exactly that. Facebook's click may queue a screen of its own before MainActivity; the Google phase had to drain such intents with a loop. So a plain startedActivity call, which reads only the next intent, is not reliable there.

I add a helper that drains every queued intent and reports whether any of them named a given class. It guards against intents with no component, since a sign-in flow may start an implicit one and getComponent would then be null. The existing startedActivity helper stays as it is, because its single-intent behaviour is what the other tests rely on.

The same helper sharpens the first phase of the Google and Facebook test. After the result for request code 22 and the Facebook click with no account, the test currently checks only that the session is empty. It should also say that MainActivity was not among the started screens. Draining the queue there has a side effect: the intents from the sign-in button click are consumed. The manual while loop in the second phase, commented as draining the sign-in screens' intents, then has nothing left to drain. I drop the loop and its comment and move that purpose into the new assertion's comment. The later startedActivity call still gets the MainActivity intent queued by the Google result, because the draining happens before that result is delivered.

At the end of the test, the Facebook sign-in gains an assertTrue that MainActivity was among the started screens. By then the Google phase's startedActivity call has already taken its own MainActivity intent. So any MainActivity found in the queue must come from the Facebook sign-in, and the check is not fooled by the earlier phase.

The edge cases are these. Toasts start empty in each split test, so the non-null wait is exact. The no-answer test relies on idleUntil giving up only after its own limit, which AppTest probably defines. The new screen-stays-open test needs no idling because nothing is sent. All names that other code may use stay unchanged: the class, its public test methods that remain, and the signOut method. The renamed failure test is only a JUnit entry point.

@@ -4,8 +4,8 @@
  * Each test builds the activity, feeds it typed input, clicks or activity results, and idles the
  * main looper until the network answer lands. It then checks the session kept in the "prefs"
  * preferences, the static App fields and the next started activity. The @After step clears the
- * session and every static sign-in field a test may set, since these outlive the test and would
- * leak into the next one.
+ * session and every static sign-in field a test may set, and points ApiClient back at the seeded
+ * server, since these outlive the test and would leak into the next one.
  */
 package com.fenravex.dzads;
 
@@ -28,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -41,6 +42,17 @@
      * exactly what a sign-in stored.
      */
     private final TokenManager session = TokenManager.getInstance(context.getSharedPreferences("prefs", Context.MODE_PRIVATE));
+
+    /**
+     * The address AppTest's setup gave ApiClient, read after that setup has run so that a test
+     * pointing ApiClient elsewhere can be undone in signOut.
+     */
+    private String serverUrl;
+
+    @Before
+    public void rememberServer() {
+        serverUrl = ApiClient.baseUrl;
+    }
 
     @After
     public void signOut() {
@@ -49,6 +61,7 @@
         GoogleSignIn.accountForTest = null;
         LoginManager.tokenForTest = null;
         AccessToken.setCurrentAccessToken(null);
+        ApiClient.baseUrl = serverUrl;
     }
 
     /**
@@ -70,6 +83,18 @@
     private static String startedActivity(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Takes every queued intent off the shadow and tells whether one of them started the given
+     * screen, for flows that may open a sign-in screen of their own before it.
+     */
+    private static boolean startedAmong(Activity activity, Class<?> screen) {
+        boolean found = false;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            found |= next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName());
+        }
+        return found;
     }
 
     @Test
@@ -82,27 +107,42 @@
         assertTrue(App.isLoggedIn);
         // 1 is the seeded id of this account, copied into App.userId from the login answer.
         assertEquals(1, App.userId);
+        assertEquals("amine@example.com", session.getUser().getEmail());
+        assertNotNull(session.getToken());
         assertEquals(MainActivity.class.getName(), startedActivity(activity));
     }
 
     @Test
-    public void wrongOrMissingCredentialsOrNoAnswerShowAMessage() {
-        login("amine@example.com", "wrong");
+    public void wrongPasswordShowsInvalidCredentialAndStaysOnTheScreen() {
+        LoginActivity activity = login("amine@example.com", "wrong");
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(context.getString(R.string.invalid_credential), ShadowToast.getTextOfLatestToast());
-        // Empty fields give the general retry message rather than invalid_credential; waiting for
-        // a toast count of 2 tells this toast apart from the first.
-        login("", "");
-        idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertFalse(session.isLoggedIn());
+        assertFalse(App.isLoggedIn);
+        assertFalse(activity.isFinishing());
+        assertNull(startedActivity(activity));
+    }
+
+    @Test
+    public void emptyFieldsAskToRetry() {
+        // Empty fields give the general retry message rather than invalid_credential.
+        LoginActivity activity = login("", "");
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(context.getString(R.string.general_error_retry), ShadowToast.getTextOfLatestToast());
         assertFalse(session.isLoggedIn());
-        // no answer at all: the spinner goes and the user is asked to retry
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void noAnswerHidesTheSpinnerAndAsksToRetry() {
+        // Nothing answers on port 1; signOut points ApiClient back at the seeded server afterwards.
         ApiClient.baseUrl = "http://127.0.0.1:1/";
         LoginActivity activity = login("amine@example.com", "secret1");
-        // The third toast belongs to the failed connection, since nothing answers on port 1.
-        idleUntil(() -> ShadowToast.shownToastCount() == 3);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(context.getString(R.string.general_error_retry), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(session.isLoggedIn());
+        assertNull(startedActivity(activity));
     }
 
     @Test
@@ -113,6 +153,14 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), startedActivity(activity));
+    }
+
+    @Test
+    public void theLoginScreenStaysOpenWithoutASession() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        assertNull(startedActivity(activity));
+        assertFalse(App.isLoggedIn);
     }
 
     @Test
@@ -125,10 +173,12 @@
         activity.findViewById(R.id.fbLoginBtn).performClick();
         idle();
         assertFalse(session.isLoggedIn());
+        // Only the sign-in screens' intents may be queued, never the main screen; this also
+        // drains them before the next result.
+        assertFalse(startedAmong(activity, MainActivity.class));
 
         // From here, the same result code yields this account and signs it in on the server.
         GoogleSignIn.accountForTest = new GoogleSignInAccount("g-7", "nour@example.com", "Nour", "Nour", "Saadi", null);
-        while (shadowOf(activity).getNextStartedActivity() != null) continue; // the sign-in screens' intents
         activity.onActivityResult(22, Activity.RESULT_OK, new Intent());
         idleUntil(session::isLoggedIn);
         assertEquals("nour@example.com", session.getUser().getEmail());
@@ -141,6 +191,8 @@
         activity.findViewById(R.id.fbLoginBtn).performClick();
         idleUntil(session::isLoggedIn);
         assertNotNull(session.getToken());
+        // The Google phase already took its own MainActivity intent, so this one is Facebook's.
+        assertTrue(startedAmong(activity, MainActivity.class));
     }
 
     @Test
